Every sheet catalog change reloads the card home page immediately, even while the page is off screen, so several changes in a row cost several unseen reloads. Let the page's owner hold reloads back and get a single one on release. Without a hold, behaviour must stay as it is.

Today userSheetCatelogChange does one thing: it calls view.reload(), whatever the page is doing. Neither userCatelog nor order_num is consulted, and the presenter keeps nothing about whether a reload is useful at that moment. Its fields are only the context, the view and the model. If a user edits catalogs elsewhere while the home page is hidden, each notification probably triggers a full reload that nobody sees.

The presenter cannot tell by itself whether the page is visible, so the owner has to say so. I add a public setReloadHeld(boolean) backed by two flags: one for the hold, one recording that a change arrived during it. Simply ignoring changes while held would leave the page stale when it returns, so the change has to be remembered. A boolean is enough for that, because reload() takes no arguments and the callback's parameters are unused; a queue or counter would only reproduce the repeated reloads. Asking the view about visibility would mean a new method on its interface, which is wider than this needs.

Take three catalog changes during a hold. Under the present lines that is three calls to view.reload() straight away; with the hold on it is none, then exactly one when setReloadHeld(false) is called. With no hold, reloadHeld is false by default and three changes still give three immediate reloads. A hold and release with no change in between gives none. The pending flag is cleared before reload() runs, so a second release does not reload again.

NewCardHomeFragment builds the presenter through its three-argument constructor, which is unaffected; it has to opt in before it benefits, and whether its field's type exposes the new method still has to be checked. The flags are plain fields, on the assumption that notifications probably arrive on the main thread. An owner should not release a hold once the page is torn down, since a pending reload would still reach the view. Tests should pin the three cases above plus the repeated release, counting reload() calls on a fake view.

@@ -32,6 +32,9 @@
     private Context context;
     private ICardHomeView view;
     private ICardHomeModel model;
+    // While reloads are held, a sheet catalog change only marks a reload as pending.
+    private boolean reloadHeld;
+    private boolean reloadPending;
 
     @Override
     public IBaseModel getModel() {
@@ -183,6 +186,22 @@
 
     @Override
     public void userSheetCatelogChange(UserSheetCatalogDb userCatelog, int order_num) {
+        if(reloadHeld) {
+            reloadPending = true;
+            return;
+        }
         view.reload();
     }
+
+    /**
+     * Holds back reloads caused by sheet catalog changes, for example while the page is hidden.
+     * Releasing the hold reloads the view once if any change arrived in the meantime.
+     */
+    public void setReloadHeld(boolean held) {
+        reloadHeld = held;
+        if(!held && reloadPending) {
+            reloadPending = false;
+            view.reload();
+        }
+    }
 }
